Onyx armor is four plain armor pieces today. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to finish the set. Tooltips also say nothing about onyx beyond the usual armor stats. I want a full onyx set (helmet, chestplate, leggings and boots worn together) to grant Resistance I while it is worn. It should lapse shortly after any piece comes off. Every onyx piece should carry a tooltip line announcing the full-set bonus, so players can find out about it in game.

Each of the four onyx pieces is built inside `initElements` as an anonymous `ArmorItem` subclass. That subclass overrides only `getArmorTexture`, and all four pieces share one anonymous `IArmorMaterial`. The only gameplay values are the material's durability, armor, enchantability and toughness numbers. Nothing in the file ever looks at more than one worn piece at a time, so wearing the whole set changes nothing. That gap is what needs filling. The file's own job is to define what onyx armor is and does, so a set bonus belongs here and not in some general event handler.

For the hook I plan to use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item the player is wearing. It is a Forge method and keeps its readable name, in the same way `getArmorTexture` and `setRegistryName` already do here. The vanilla members I need follow the file's convention and use their `func_`/`field_` names. Those are `func_184582_a` to read the stack in a slot, `func_77973_b` to get that stack's item, `func_195064_c` to add a potion effect, `field_72995_K` for the world's remote flag, and `Effects.field_76429_m` for Resistance.

One option is to override `onArmorTick` on all four pieces. Then a full set would run the check and apply the effect four times per tick, which does nothing useful. A full set always includes the helmet, so I override `onArmorTick` only on the helmet's anonymous class. When the helmet is worn it checks the other three slots. When the helmet is not worn, there is no full set anyway. This keeps the work to exactly one check per tick per player.

The set check and the effect go into two private static methods on the outer class, `isWearingFullSet(PlayerEntity)` and `applyFullSetBonus(World, PlayerEntity)`. The anonymous item classes can call them directly. `isWearingFullSet` compares the item in each of HEAD, CHEST, LEGS and FEET against the `helmet`, `body`, `legs` and `boots` fields. Those are the `@ObjectHolder` fields that Forge fills after registration. Before registration they are null. An empty armor slot holds an air stack whose item is not null, so a null field never matches and the check just reports false. That is the right outcome.

`applyFullSetBonus` returns early on the client, where `field_72995_K` is true, so the effect is only added server-side and synced from there. Otherwise, if the set is complete, it adds an `EffectInstance` of Resistance with a duration of 40 ticks and amplifier 0. The two booleans are `false, false`, so it is not marked as ambient and shows no particles. It is reapplied every tick while the set is worn. After one tick the remaining duration is 39, which is shorter than the fresh 40, so the new instance replaces it and the effect stays on. Once any piece is removed, nothing refreshes the effect and it runs out within 40 ticks, about two seconds. That short duration is what makes it "lapse shortly after".

Take two example players. One wears all four onyx pieces. Under the current code they get only the four pieces' armor values. With the new code the helmet tick sees the HEAD, CHEST, LEGS and FEET items match `helmet`, `body`, `legs` and `boots`, so the server gives Resistance at amplifier 0 for 40 ticks, refreshed every tick. The other wears the onyx helmet, chestplate and leggings with some other boots. The FEET comparison fails, `isWearingFullSet` returns false, and nothing is applied, just as today.

For the tooltip, each piece overrides `func_77624_a`, the vanilla tooltip method, with `@OnlyIn(Dist.CLIENT)`. That matches how the material's `func_200897_d` is already marked. Each override calls super first so the default lines stay, then appends one line through a shared static `addSetBonusTooltip(List<ITextComponent>)`. Keeping the text in one place means the four pieces cannot drift apart. The helper builds a `StringTextComponent`, which exists on both sides, so the helper itself does not need the client-only marker. Only the overrides that take the client-only `ITooltipFlag` do.

I considered replacing the four anonymous classes with one named inner class that takes the slot and registry name. That would remove the repeated `getArmorTexture` bodies. But it reshapes the whole registration for a feature that does not need it. The anonymous classes stay, and each gets the small additions it needs.

The edits all go into the anonymous class bodies just before the line that closes each class and calls `setRegistryName`. Those lines are unique per piece, so each insertion point is clear. The new methods follow the existing style: no `@Override` on the anonymous members, tab indentation at the same depth as `getArmorTexture`, and the same brace layout.

Several new imports are needed. These are `java.util.List`, `ITooltipFlag` from `net.minecraft.client.util`, `PlayerEntity` from `net.minecraft.entity.player`, `EffectInstance` and `Effects` from `net.minecraft.potion`, `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`, and `World` from `net.minecraft.world`. I slot them into the existing alphabetical run of Minecraft and Forge imports and put `java.util.List` at the end.

The header comment says the file only registers four pieces and describes the `ObjectHolder` injection. It would no longer be complete, so I extend it to mention the full-set Resistance bonus and the tooltip line. Nothing about registry names, the material numbers or the texture paths changes. Callers reading the static item fields get the same items as before.

A test should pin down a few things. A player with all four onyx pieces on a server world receives Resistance at amplifier 0. Swapping any single slot for a non-onyx item stops the refresh, and the effect ends after at most 40 ticks. The client-side tick adds nothing. Each of the four items' tooltips ends with the set-bonus line after the default lines. Before registration, with the holder fields still null, the check must return false and not throw.

@@ -4,13 +4,16 @@
  * feet. When the loader calls a supplier, it constructs an ArmorItem that shares that material and
  * names it with setRegistryName. Forge's ObjectHolder then injects the registered items into the
  * static fields by their matching gem_mod names, so those fields read null until registration has
- * run.
+ * run. Wearing all four pieces together grants Resistance I, refreshed every tick from the helmet's
+ * armor tick on the server side, and every piece shows a tooltip line announcing that bonus.
  */
 package quatadex.item;
 
 import quatadex.GemModModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,12 +21,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GemModModElements.ModElement.Tag
 public class OnyxArmorItem extends GemModModElements.ModElement {
@@ -42,6 +52,31 @@
 	public static final Item boots = null;
 	public OnyxArmorItem(GemModModElements instance) {
 		super(instance, 187);
+	}
+
+	/**
+	 * True only when all four slots hold the registered onyx pieces; before registration the
+	 * fields are null and never match, so this is false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: gives Resistance I for 40 ticks while the full set is worn. It is
+	 * refreshed every tick, so it runs out within 40 ticks of any piece being removed.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Resistance"));
 	}
 
 	@Override
@@ -94,11 +129,29 @@
 						// onyx_layer_1.png.
 						return "gem_mod:textures/models/armor/onyx_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Only the helmet ticks the bonus: a full set always includes it, so the check
+					// runs once per tick instead of once per piece.
+					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+						applyFullSetBonus(world, player);
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("onyx_armor_helmet"));
 		 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "gem_mod:textures/models/armor/onyx_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
 					}
 				}.setRegistryName("onyx_armor_chestplate"));
 		 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -106,12 +159,24 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "gem_mod:textures/models/armor/onyx_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("onyx_armor_leggings"));
 		 elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				 new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "gem_mod:textures/models/armor/onyx_layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						addSetBonusTooltip(list);
+					}
 				}.setRegistryName("onyx_armor_boots"));
 	 }
 }
